A stream-sharing capture can pass the check for use case 3 or 4 even when a required capture kind is missing, as long as another kind is repeated to fill the count. Such a capture should be rejected. Only a list that holds exactly the required kinds should pass, so no stream is set up without the capture it needs.

For STREAM_SHARING, isStreamUseCaseSupported looks up the required set in sharingUseCases and rejects the list if its size differs from that set. It then walks captureTypes and returns true once every element has been found in eligible. That only proves the list is a subset of eligible with the same length. It never proves that every eligible kind appears. A list with duplicates slips through. With use case 3 the required set is {PREVIEW, VIDEO_CAPTURE}. The list [PREVIEW, PREVIEW] has size 2, and both elements are in eligible, so today the method returns true although VIDEO_CAPTURE is absent. Use case 4 has the same flaw, for example [PREVIEW, IMAGE_CAPTURE, IMAGE_CAPTURE].

The fix keeps the size check. It replaces the one-way loop with a containment check in both directions: eligible.containsAll(captureTypes) and captureTypes.containsAll(eligible). Once the sizes are equal, every list element lies in eligible, and every eligible kind lies in the list, the list is a permutation of the set. That means there are no duplicates and nothing is missing. I could build a HashSet from captureTypes and compare it with equals. But that needs a new import, and a set would also drop duplicates silently, so the size check would still be needed. The two containsAll calls use only the Set and List already in hand.

Nothing else changes. Lists of the wrong size still fail early. An unknown use case still returns false, and ordering still does not matter. [PREVIEW, VIDEO_CAPTURE] and [VIDEO_CAPTURE, PREVIEW] with use case 3 both still give true. [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] still gives false on size. The non-sharing branch is untouched. The javadoc example says the list "finds both kinds". I will reword it to mention the duplicate case, so the comment matches the stricter rule. The explanatory comment above the old loop goes away with the loop and gets a replacement.

A test should pin down that, on SDK 33, STREAM_SHARING with use case 3 and [PREVIEW, PREVIEW] returns false, while [PREVIEW, VIDEO_CAPTURE] in either order returns true. With use case 4, [PREVIEW, IMAGE_CAPTURE, IMAGE_CAPTURE] should return false and [VIDEO_CAPTURE, PREVIEW, IMAGE_CAPTURE] true.

@@ -64,8 +64,9 @@
 
    /**
     * Example on SDK 33: STREAM_SHARING with use case 3 and captureTypes [PREVIEW, VIDEO_CAPTURE]
-    * matches size 2 and finds both kinds, so it returns true; adding IMAGE_CAPTURE makes the sizes
-    * differ and returns false. The order of captureTypes does not matter.
+    * matches size 2 and covers both kinds, so it returns true; adding IMAGE_CAPTURE makes the sizes
+    * differ and returns false, and [PREVIEW, PREVIEW] has the right size but lacks VIDEO_CAPTURE, so
+    * it returns false too. The order of captureTypes does not matter.
     */
    public static boolean isStreamUseCaseSupported(CaptureKind captureType, long streamUseCase, List captureTypes) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,16 +80,9 @@
                return false;
             }
 
-            Iterator iterator = captureTypes.iterator();
-            // Returns true once every element has been found in eligible, and stops with false at
-            // the first element that is missing.
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-            } while (eligible.contains((CaptureKind)iterator.next()));
-
-            return false;
+            // The list must match eligible exactly: every element has to be in eligible and every
+            // eligible kind has to appear, so a repeated kind cannot stand in for a missing one.
+            return eligible.containsAll(captureTypes) && captureTypes.containsAll(eligible);
          }
 
          if (!supportedUseCases.containsKey(streamUseCase)) {
